The code tables here only run one way. A type code, event code, prefix code, index code or offset code can be turned into its text or number, but a caller holding that text or number has no way to get the code back. It has to repeat the table itself, and the type and event tables share the text CLICK under different codes, so a copy is easy to get wrong. We want the reverse lookup for these five tables. A value that belongs to no code should be recognisable without an exception. Existing lookups must keep their results.

The opening comment describes the job of this class as turning small int codes into names, short tags, indices, offsets and successors. Every one of those conversions starts from the code. Someone who already has the text or the number, and wants the code it stands for, gets no help, and the only option is to write the same pairs down again somewhere else.

That repetition is riskier than it looks, because the tables are not uniform. The comment on eventName says its numbering is shifted against typeToString: 1 is CLICK there, while typeToString gives CLICK for 2. A hand-written reverse that borrows the wrong numbering still compiles and still returns a plausible small int, so the mistake stays quiet. Keeping each way back directly beside its forward table is the natural remedy.

I cover the five tables where the question has a clear answer: typeToString, eventName, prefixFor, toIndex and toOffset. I leave out nextValue, whose result is another code one higher, and the family that numbers codes from 0 and uses an error code. Several of those tables give the same numbers, so a bare number does not say which one it came from, and a reverse for them is a separate decision.

The main choice is what to return when nothing matches. Most forward lookups raise NullPointerException through throw null for an unaccepted code. That suits an int the program picked itself, but a text or position going the other way may well come from outside, and an unknown one is an ordinary event. I therefore return 0. None of the five tables accepts 0 as a code, so it can never be confused with a real answer.

For the type and event names 0 also fits the forward side neatly. Both methods answer an unknown code with the four-letter text null, so typeToString(0) gives that text, and looking the same text up again gives 0. For prefixes, indices and offsets the fit is different: handing 0 on to the forward lookup raises NullPointerException, so a caller has to test for 0 first. The class comment needs to state the rule, since it is where the failure behaviour of the lookups is already summed up.

Take the text CLICK as a first example. Today typeToString(2) and eventName(1) both produce it, and nothing accepts it back. With the new lookups, typeFromString gives 2 for CLICK and eventFromName gives 1. That difference is the reason for two separate methods rather than one that takes any name: a shared one would have to guess which numbering the caller means.

For the three text tables I write the comparisons out as a short run of ifs, calling equals on the literal. This is the shape the class already uses for small tables, and it settles the null case at no cost, because a null reference simply matches nothing and falls through to 0. Each table has only three entries, so the forward and reverse versions can be checked against each other at a glance.

The match is exact and case-sensitive. It is tempting to let the prefix lookup accept a longer string that merely begins with _ac, given the word prefix in the name. But prefixFor returns the bare three characters, and the reverse should accept just what the forward method produces. Cutting a longer string apart is a decision for the caller, and guessing at it here would make _action look like code 1.

The index table deserves different treatment. It has twenty codes, skips positions 3, 5 and 13, and is not in order, since code 11 goes to 18. Writing a second switch of that length would create two lists that have to agree entry by entry, and one slip would be hard to spot. So fromIndex walks the codes from 1 to 20 and asks toIndex for each, which leaves a single table to maintain.

That loop relies on its upper bound. toIndex throws for anything above 20, so running one step further would turn an unknown position into a NullPointerException instead of 0. If the table ever grows, the bound has to grow with it, and I say so in the comment on the method. The cost is at most twenty cheap calls, which does not justify building a map or giving the class its first field; the class comment promises that it keeps none.

Position 18 makes a good second example. At present toIndex(11) gives 18 and there is no route from 18 to 11. Under the new lines fromIndex(18) tries the codes in turn, passes 10 at position 11, and stops at 11. For position 13 no code matches, the loop ends, and the result is 0. Position -1 gives 20, because that is the one code the forward table sends there. I keep that answer rather than treating -1 as unknown, so that every code survives the round trip.

Offsets are regular: toOffset shifts codes 1 to 7 down by three, so the reverse covers -2 to 4. A range test followed by an addition would do it in fewer lines, but a switch mirrors how the class spells out its other lookups and shows each pair plainly. The one trap is that 0 is meaningful as an input here, giving code 3, while a returned 0 means no match. The comment points this out because the two are easily mixed up.

Nothing existing changes its signature or body, and I use fresh names rather than overloads. That matters most for a name such as code, which callers already use to build nested map entries from an int and a value; a text-taking variant of it would read confusingly next to those calls. PendingCallbackQueue's use of appendAll and the schema registrations that chain the map helpers keep resolving to the same methods as before.

A test should pin the round trip first: for every accepted code of each table, the reverse of the forward result is the code itself, which also catches too low a loop bound in the index search. Then come the misses: a null reference, the text null, a lower-case click and _action for the text lookups, positions 3, 5, 13 and 22, and offsets -3 and 5, all giving 0. Finally CLICK should be checked in both name lookups side by side, since 2 against 1 is the pair most likely to be swapped.

@@ -1,11 +1,13 @@
 /*
  * Converts small int codes into names, short tags, indices, offsets and successors. It also has
  * one-entry map builders, a hash mixer, string joins, a logging call, and a long run of helpers
- * that forward to SchemaRegistry. Each lookup tests its argument against fixed codes. Most return
- * one value per accepted code and raise NullPointerException through throw null for any other,
- * while typeToString, eventName and nextValue return a default instead. The _getNumber family
- * sends one error code to ThrowHelpers and maps the rest. The class keeps no fields, so its
- * methods can be called in any order.
+ * that forward to SchemaRegistry. Each lookup by code tests its argument against fixed codes. Most
+ * return one value per accepted code and raise NullPointerException through throw null for any
+ * other, while typeToString, eventName and nextValue return a default instead. The _getNumber
+ * family sends one error code to ThrowHelpers and maps the rest. typeFromString, eventFromName,
+ * codeForPrefix, fromIndex and fromOffset go the other way, from a text or number to its code.
+ * They return 0 when nothing matches, since none of their five tables accepts 0 as a code. The
+ * class keeps no fields, so its methods can be called in any order.
  */
 package unnamed;
 
@@ -55,6 +57,24 @@
     }
 
     /**
+     * The way back from typeToString: UNDEFINED, CLICK and NOTIFICATION_CLICK give 1, 2 and 3. The
+     * match is exact and case-sensitive. Anything else gives 0, including the text null and a null
+     * reference.
+     */
+    public static int typeFromString(String name) {
+        if ("UNDEFINED".equals(name)) {
+            return 1;
+        }
+        if ("CLICK".equals(name)) {
+            return 2;
+        }
+        if ("NOTIFICATION_CLICK".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * The numbering is shifted against typeToString: here 1 is CLICK, 2 is IMPRESSION and 3 is
      * REWARD, so typeToString(2) and eventName(1) give the same text. Other codes again return the
      * text null, never a null reference.
@@ -70,6 +90,24 @@
             return "REWARD";
         }
         return "null";
+    }
+
+    /**
+     * The way back from eventName: CLICK, IMPRESSION and REWARD give 1, 2 and 3. CLICK is 1 here
+     * but 2 in typeFromString, so the two cannot be swapped. Anything else gives 0, including the
+     * text null and a null reference.
+     */
+    public static int eventFromName(String name) {
+        if ("CLICK".equals(name)) {
+            return 1;
+        }
+        if ("IMPRESSION".equals(name)) {
+            return 2;
+        }
+        if ("REWARD".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -87,6 +125,24 @@
             return "_ai";
         }
         return "_ac";
+    }
+
+    /**
+     * The way back from prefixFor: _ac, _ai and _ar give 1, 2 and 3. Only the bare prefix matches,
+     * so a longer text such as _action gives 0, as does a null reference. prefixFor throws for 0,
+     * so test the result before passing it on.
+     */
+    public static int codeForPrefix(String prefix) {
+        if ("_ac".equals(prefix)) {
+            return 1;
+        }
+        if ("_ai".equals(prefix)) {
+            return 2;
+        }
+        if ("_ar".equals(prefix)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -349,6 +405,20 @@
     }
 
     /**
+     * Searches toIndex for the code that gives this position, so 18 gives 11 and -1 gives 20. The
+     * skipped positions 3, 5 and 13, and any below -1 or above 21, give 0. The loop has to end at
+     * the last code toIndex accepts, because toIndex throws beyond it.
+     */
+    public static int fromIndex(int index) {
+        for (int code = 1; code <= 20; code++) {
+            if (toIndex(code) == index) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shifts codes 1 to 7 down by three, giving -2 to 4, so code 3 is the zero point. Other codes
      * throw NullPointerException.
      */
@@ -374,6 +444,31 @@
     }
 
     /**
+     * The way back from toOffset: offsets -2 to 4 give codes 1 to 7, and any other offset gives 0.
+     * Offset 0 is a valid argument and gives code 3; only a returned 0 means that nothing matched.
+     */
+    public static int fromOffset(int offset) {
+        switch (offset) {
+            case -2:
+                return 1;
+            case -1:
+                return 2;
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case 4:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Codes 1 to 4 give 0 to 3 and code 5 gives -1. Any other code throws NullPointerException.
      * Because _getNumber screens out 5 before calling here, -1 never comes back through that path.
      */
